When an APK download finishes while the app is not on screen, the installer often never appears. From Android 10 on, the system blocks activity starts from the background without raising an error, and install makes only one attempt. The user comes back to the app and finds nothing, although the file is ready.

An install that cannot open right away should wait and open once the user returns to the app. If several are waiting, they should come up one at a time, in order. Installs that can open immediately should behave as now, and the listener should still be told when install is called.

Today install calls listener.taskEnd(), builds the Intent through createInstallIntent and passes it straight to context.startActivity. That is a single attempt. From API 29 the platform refuses activity starts from an app with nothing on screen, and the refusal is quiet: startActivity returns normally and no window appears. So install finishes as if it had worked, and nothing remembers that the APK still needs installing.

Downloads are exactly the kind of work that ends while the user is elsewhere, so this is the normal case and not a corner. The callback service for ads starts its downloads with a null listener, so on that route the listener cannot tell anyone that a file is ready either. Opening the installer is the only visible outcome of the download here, and losing it wastes the whole transfer from the user's point of view.

The remedy I settle on is to hold the finished Intent and open it the next time one of the app's activities resumes. Application.ActivityLifecycleCallbacks gives me that moment without asking any screen to cooperate. A notification that the user taps would also work, but it needs a channel, wording, an icon and, on newer versions, a runtime permission, none of which this class deals with. Asking each activity to check for waiting installs would spread the rule over the app and be easy to forget.

The decision sits in canStartActivityNow. Below API 29 it returns true at once, so older devices keep the direct start. It also returns true when Settings.canDrawOverlays holds, because the platform exempts such apps from the restriction and a background start works for them today. Otherwise it reads the importance of the process from ActivityManager.getMyMemoryState and accepts only IMPORTANCE_FOREGROUND. I compare for equality on purpose: a process that merely runs a foreground service reports IMPORTANCE_FOREGROUND_SERVICE, and such a service does not earn the right to open an activity.

Take a device on API 30 without the overlay permission, where the user has gone to the home screen and the process reports importance 125 because of a foreground service. Under the present lines startActivity is called, the system drops it, and nothing is left over. Under the new lines 125 is not 100, so the Intent goes into pendingInstalls, which then holds one entry, and resumeWatcher is registered. When an activity resumes, the entry is polled, the queue is empty, the watcher is unregistered and the installer opens. On API 28 the same call to install takes the direct path and ends in context.startActivity as before.

I queue Intents and not paths so that createInstallIntent still runs inside install. If it throws, for example because the path cannot be turned into a shareable URI, the exception reaches the caller of install as it does now, whether or not the app is on screen. Building it later would move that failure into an activity resume on the main thread, where it would crash the app. One failure does move: a device with no activity to handle the Intent throws ActivityNotFoundException from the start itself. For a deferred start there is no caller left to receive it, so I catch it there and log a warning. The direct path keeps throwing.

With two downloads finishing in the background, opening both installers on the same resume would stack one on top of the other. So openNextPendingInstall takes only one. Closing the first installer normally brings the app's activity back, which resumes it and opens the second. The ArrayDeque keeps them in the order in which install was called. If the same APK is handed over twice it is offered twice, which matches what two direct calls do.

The watcher is registered only when the queue goes from empty to non-empty, and unregistered when the last entry is taken. That keeps it from being registered twice and means poll always has something to return inside the callback. Both methods are synchronized, since install may well run on a worker thread while resumes arrive on the main thread. A very narrow gap remains: if the user returns between the importance check and the registration, that resume is missed and the installer waits for the next one. I accept that, since the install is delayed and not lost.

The queue lives in memory, so a process killed while waiting loses it; persisting it would be a separate step. Two assumptions need checking. The download service probably shares the process of the activities, as the shared instance suggests, but a separate process in the manifest would never see a resume. Also, if install can be reached from a notification tap that opens no screen, the installer would now wait for the next resume where the tap might have allowed an immediate start.

A test should pin down that on API 29 or later, with a non-foreground importance and no overlay permission, install starts nothing but still calls taskEnd, and that the next resume starts the Intent exactly once. Two deferred installs should need two resumes and come out in order, with a third resume starting nothing. On API 28, and in the foreground on later versions, install should start the activity before returning. The class comment also has to change, because it says that install always starts the activity.

@@ -1,16 +1,23 @@
 /*
  * Starts APK downloads through QjDownIntentService and later opens the system installer for a
  * downloaded file. One lazily created instance keeps the listener given to startDownload. install
- * calls that listener, builds the install Intent, and starts its activity, so a listener fires
+ * calls that listener, builds the install Intent, and starts its activity, or keeps the Intent
+ * until the app is back on screen when Android would block the start. A listener fires
  * only if startDownload ran earlier on the shared instance.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -18,6 +25,7 @@
 import com.dravato.weather.tools.down.QjDownIntentService;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 /**
  * APK安装管理器
@@ -38,6 +46,34 @@
      */
     public TaskEndListener listener;
     public static final String externalStorageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    /**
+     * Installs that could not open from the background, oldest first. Guarded by this.
+     */
+    private final ArrayDeque<Intent> pendingInstalls = new ArrayDeque<>();
+
+    /**
+     * Registered with the Application only while pendingInstalls has entries.
+     */
+    private final Application.ActivityLifecycleCallbacks resumeWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            openNextPendingInstall(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
 
     public static ApkInstallManager getInstance() {
         if (instance == null) {
@@ -64,9 +100,45 @@
             listener.taskEnd();
         }
 
+        Intent installIntent = createInstallIntent(context, apkPath);
+        if (!canStartActivityNow(context)) {
+            deferInstall(context, installIntent);
+            return;
+        }
         // 直接启动Activity安装
-        Intent installIntent = createInstallIntent(context, apkPath);
         context.startActivity(installIntent);
+    }
+
+    private static boolean canStartActivityNow(Context context) {
+        // From API 29, Android silently drops activity starts from the background, except for apps
+        // that hold the overlay permission.
+        if (Build.VERSION.SDK_INT < 29 || Settings.canDrawOverlays(context)) {
+            return true;
+        }
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    private synchronized void deferInstall(Context context, Intent installIntent) {
+        if (pendingInstalls.isEmpty()) {
+            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(resumeWatcher);
+        }
+        pendingInstalls.add(installIntent);
+    }
+
+    private synchronized void openNextPendingInstall(Activity activity) {
+        // Only one per resume: closing the installer resumes the app, which opens the next one.
+        Intent installIntent = pendingInstalls.poll();
+        if (pendingInstalls.isEmpty()) {
+            ((Application) activity.getApplicationContext()).unregisterActivityLifecycleCallbacks(resumeWatcher);
+        }
+        try {
+            activity.startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            // install has already returned, so no caller is left to handle this.
+            Log.w(logTag, "No activity can open the deferred install", e);
+        }
     }
 
     public static Intent createInstallIntent(Context context, String apkPath) {
